The header of RulesTest promises that the static ImageDisplayer.loader and ImageCacheManager.instance are cleared so later tests never reuse them, but the test class does not keep that promise.

- The loader test clears both fields only as its last statements, so if any assertion fails, the loader and cache it built stay behind for whatever test runs next.
- The placeholder test never clears them at all, so it may pick up singletons left by an earlier test.

Every test should start with fresh image singletons and leave none behind, whether it passes or fails.

The file's header says the image tests clear the static ImageDisplayer.loader and ImageCacheManager.instance before each pass, and clear both again at the end so later tests do not reuse them. The only code that does the final clearing is the pair of assignments at the very end of the loader test, after the loop. The last statement inside that loop is an assertEquals on ImageCacheManager.instance.memoryCache. JUnit reports a failed assertion by throwing, so the trailing assignments only run when every assertion in both passes has held.

Take the first pass, with room false. If the placeholder check fails, the test ends at that line. Both fields then still point at the loader and cache the test just built, and the next test that asks ImageDisplayer for an instance probably gets those objects back. They are tied to that test's activity and perhaps to a memory cache that already holds entries. The same happens in the second pass, where the cache may already hold the image under its URL.

So one failure can spread into unrelated tests. In a suite that exists mainly to pin down shared helpers, that turns one clear failure into a confusing chain of failures.

The second gap is the placeholder test. The header describes it as checking the shape of ImageDisplayer's placeholder, and it probably calls getInstance without clearing anything first. Its result then depends on which test ran before it. JUnit does not run methods in declaration order by default, so the loader test may well come first. If the loader test passes, it hands on nulls. If it fails, it hands on its leftovers.

The fix I want is structural rather than one more pair of assignments somewhere. I will add a method annotated @Before and another annotated @After, and each will set both fields to null. JUnit runs @After methods even when the test body throws, which is exactly the guarantee the trailing assignments lack. @Before gives every test, including the placeholder test, the same clean start.

I considered wrapping the loader test's body in try/finally. It would fix that test alone, leave the placeholder test exposed, and add nesting. Class-level setup and teardown covers both tests and any image test added later.

RulesTest extends AppTest, which probably has its own setup and teardown for the stub server that the loader test reaches through server.host(). If my methods shared names with those, they would override them and the server would silently stop being managed. I will therefore name them clearImageSingletonsBefore and clearImageSingletonsAfter. JUnit runs a superclass's @Before methods before the subclass's and a subclass's @After methods before the superclass's, so the server's lifecycle is unaffected.

The clearing at the top of the loader test's loop stays. The second pass has to build its loader and cache after ShadowStatFs.registerStats has given "/" 100000 free blocks, so a fresh pair per pass is still needed there. For the first pass those assignments are now redundant with @Before, but harmless. The two assignments after the loop become redundant with @After, and leaving them would suggest that the test still handles its own cleanup. I will remove them so the cleanup lives in one place.

The header comment needs to change too. It currently ties the clearing to "the image tests" and "each pass", which would no longer describe where it happens. The new wording will say both fields are cleared before and after every test, even when an assertion fails part way. It will also say the loader test additionally clears them before each pass. The sentence about TemporaryFolder stays as it is.

Nothing any test asserts changes, and no check is dropped. The handler test and the DiskCache test do not touch the two statics. For them the new methods only add two null assignments before and two after each run. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Rule.

@@ -1,10 +1,11 @@
 /*
  * Checks shared helpers one at a time: how ProgressJsonHandler turns replies and failures into
  * result codes, the shape of ImageDisplayer's placeholder, ImageLoader fetching through the local
- * server with and without free disk space, and DiskCache's eviction. The image tests clear the
- * static ImageDisplayer.loader and ImageCacheManager.instance before each pass so fresh ones are
- * built. Both fields are cleared again at the end so later tests do not reuse them.
- * TemporaryFolder gives DiskCache a fresh directory, which is removed after the test.
+ * server with and without free disk space, and DiskCache's eviction. The static
+ * ImageDisplayer.loader and ImageCacheManager.instance are cleared before and after every test,
+ * so each test builds fresh ones and none is left behind for later tests, even when an assertion
+ * fails part way. The loader test also clears them before each of its passes. TemporaryFolder
+ * gives DiskCache a fresh directory, which is removed after the test.
  */
 package com.jalnelia.crossborder;
 
@@ -25,6 +26,8 @@
 import app.request.progress.ProgressJsonHandler;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +45,21 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Before
+    public void clearImageSingletonsBefore() {
+        // A loader or cache built by an earlier test may still hold that test's activity and
+        // cached images, so every test starts without them.
+        ImageDisplayer.loader = null;
+        ImageCacheManager.instance = null;
+    }
+
+    @After
+    public void clearImageSingletonsAfter() {
+        // This runs even when an assertion has failed, so no test hands its loader or cache on.
+        ImageDisplayer.loader = null;
+        ImageCacheManager.instance = null;
+    }
 
     @Test
     public void theHandlerGivesCodeOneForStatusOneTwoForOtherStatusOrBadRepliesAndThreeForFailures() throws Exception {
@@ -110,8 +128,6 @@
             assertEquals(!room, view.getDrawable() instanceof ImageLoader.WeakTaskDrawable);
             assertEquals(room, ImageCacheManager.instance.memoryCache.get(url) != null);
         }
-        ImageDisplayer.loader = null;
-        ImageCacheManager.instance = null;
     }
 
     @Test
